When the cart screen misbehaves, the log gives nothing to go on. A refused checkout looks the same whether no cart is held or the cart has no items. A cart or checkout reply that carries no data passes silently, as does a reply for an unexpected API. Make these cases distinguishable in the log, without logging customer notes or reply bodies and without changing behaviour.

Three situations in this view model leave no trace today. In checkout, the test on cart.value?.carts.isNullOrEmpty() returns false both when cart.value is null and when a cart is held whose carts is null or empty. The activity calls checkout inside an if (!...) and so receives only that one Boolean. In successData, responseData goes straight from Gson into cart or placedOrder, so a reply that parses but has a null responseData is stored as null without comment. The when also has no else branch, so any other apiName is read and then ignored.

I log at the points where the distinction is still known. Returning an enum or a reason from checkout would also separate the two refusals, but it would break the caller, which negates a Boolean. The difference matters to whoever diagnoses the problem, so a warning before return false is enough. For replies, I hold the parsed responseData in a local, log what it is, and then assign it to the same LiveData. A null is still posted exactly as now, because suppressing it would change what observers receive.

Take checkout with cart.value null. At present it returns false and nothing else happens; with the new lines it logs "Checkout not sent: no cart is held" and returns false. With a held cart whose carts is an empty list, the result is again false, but the message says that the cart has no items. For a cart reply with two entries in carts and promocodeId 7, cart receives the same object as before, and a debug line reports 2 items and promocode_id 7. If responseData is null, cart still becomes null, and a warning gives the length of the body.

I keep the content of the messages narrow. The note argument is free text from the customer, and a checkout reply probably contains personal details, so neither the note nor any JSON is written out. Counts, the coupon id, the body length and the API name are enough to tell the cases apart. Expected outcomes use debug level, while refusals, missing data and unexpected API names use warning level. A body that Gson cannot parse still throws from fromJson as it does now. I leave that alone, since the exception already identifies the failure and catching it would raise the separate question of how to recover.

A test should pin down that checkout still returns false for both a null and an empty cart, with a different warning for each. It should also check that cart and placedOrder receive the same values as before, including null, and that an unknown apiName changes neither of them. Local JVM tests need android.util.Log to be mocked or given default return values, because the stub in the platform jar throws otherwise; whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.melvetro.foodiemodule.ui.viewCartActivity
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -17,6 +18,8 @@
 import com.melvetro.foodiemodule.data.model.cart_model.ResponseData
 import com.melvetro.foodiemodule.data.model.order_detail.OrderRES
 import okhttp3.ResponseBody
+
+private const val TAG = "ViewCartViewModel"
 
 /**
  * View model of the cart screen: loads the cart and places it as an order. The place-order button
@@ -39,7 +42,13 @@
     /** Sends the cart as an order, with the coupon it was priced with; an empty cart is not sent. */
     fun checkout(activity: FragmentActivity, orderType: String, paymentMode: String, note: String): Boolean {
         // A cart that has not loaded yet counts as empty too.
-        if (cart.value?.carts.isNullOrEmpty()) return false
+        val heldCart = cart.value
+        if (heldCart?.carts.isNullOrEmpty()) {
+            // The caller gets false either way, so only the log tells the two cases apart.
+            if (heldCart == null) Log.w(TAG, "Checkout not sent: no cart is held")
+            else Log.w(TAG, "Checkout not sent: the held cart has no items")
+            return false
+        }
         CallBackAPI(activity, this, false).callApi(Constants.POST, Constants.POSTFORM, Constants.USER_ORDER_CHECKOUT_API,
             hashMapOf<String, Any>("order_type" to orderType, "payment_mode" to paymentMode, "description" to note)
                 .apply { cart.value?.promocodeId?.let { put("promocode_id", it) } }, true)
@@ -50,9 +59,21 @@
     override fun successData(apiName: String?, response: ResponseBody) {
         val json = response.string()
         when (apiName) {
-            Constants.USER_ORDER_CARTLIST_API -> cart.value = Gson().fromJson(json, CartRES::class.java).responseData
-            // Posting the parsed order here is what makes the activity open the order page.
-            Constants.USER_ORDER_CHECKOUT_API -> placedOrder.value = Gson().fromJson(json, OrderRES::class.java).responseData
+            // The messages below leave out the reply body, which can hold customer details.
+            Constants.USER_ORDER_CARTLIST_API -> {
+                val loadedCart = Gson().fromJson(json, CartRES::class.java).responseData
+                if (loadedCart == null) Log.w(TAG, "Cart reply has no cart in it (${json.length} characters)")
+                else Log.d(TAG, "Cart loaded: ${loadedCart.carts?.size ?: 0} items, promocode_id ${loadedCart.promocodeId}")
+                cart.value = loadedCart
+            }
+            Constants.USER_ORDER_CHECKOUT_API -> {
+                val order = Gson().fromJson(json, OrderRES::class.java).responseData
+                if (order == null) Log.w(TAG, "Checkout reply has no order in it (${json.length} characters)")
+                else Log.d(TAG, "Checkout reply received with an order")
+                // Posting the parsed order here is what makes the activity open the order page.
+                placedOrder.value = order
+            }
+            else -> Log.w(TAG, "Ignored a reply for an unexpected API: $apiName")
         }
     }
 
